Pausing the GIF preview does not reliably keep it paused. When a movie segment finishes, the preview queues a restart a moment later, and pausing does not cancel that queued restart. So a pause, or a drag of either trim handle, that lands just after a finish is undone and the movie starts playing again. In the same way, a boomerang sequence that ends after a pause still hands playback back to the movie. A pause should hold until resume, restart or stopPreview is called. This matters most while the user is scrubbing the trim range to pick a frame.

The preview moves between two players, and the `paused` flag is meant to stop those hand-offs once playback is paused. Today only the movie's `onPlaybackFinished` reads it: with `paused` set, a finish neither starts the boomerang sequence nor calls `scheduleResume`. Two other routes back into playback ignore the flag.

The first route is the delayed start that `scheduleResume` already posted on `handler`. `onPlaybackFinished` checks `paused` only when it posts the task. Once the runnable is queued, it calls `moviePlayer.startPlayback()` 150 ms later, whatever has happened in between. `pausePlayback` sets the flag, stops and hides the sequence player and pauses the movie, but it never touches `handler`. Only `release` and `scheduleResume` itself clear that queue.

The second route is the sequence player's `onPlaybackEnded`. It checks `hostVisible` and `activity.isFinishing()`, then hides the sequence and starts the movie. It never looks at `paused`. `pausePlayback` calls `sequencePlayer.stopPlayback()`, and that call probably ends the sequence and fires this callback. Even if it does not, a sequence that finishes around the time of a pause still restarts the movie. Because `onPlaybackStart` then clears `paused`, the pause is lost entirely.

Here is a concrete case. The range is 1000 to 3000, boomerang mode is off, and the host is visible. The movie finishes, and a start is queued for 150 ms later. 50 ms after the finish the user drags the start handle, and `setRangeStart(1200)` runs. It calls `pausePlayback`, sets the left bound to 1200 and seeks there, so the preview shows that frame. At 150 ms the queued runnable fires. The movie starts playing from 1200 while the user is still scrubbing, and `paused` becomes false again. With the fix, the same sequence leaves the movie paused on 1200. `setRangeEnd` has the same problem and gets the same fix. In boomerang mode, a pause made while the sequence is visible currently ends with the movie playing. With the fix, it ends with both players stopped.

The fix for the queued start is for `pausePlayback` to clear `handler` right after it sets `paused`. I considered making the runnable in `scheduleResume` check `paused` instead. That would break `resume()`. `resume()` is just `scheduleResume()`, it is meant to be called after a pause, and `paused` is only cleared in `onPlaybackStart`, which the runnable itself triggers. Cancelling at the moment of pausing is correct, because any start queued before a pause is stale by definition. `stopPreview` still works: it calls `pausePlayback()`, which now empties the queue, and then `scheduleResume()` posts a fresh start. `release` already clears the handler before pausing, and the second clear is harmless.

For the sequence route, `onPlaybackEnded` gets a `paused` return next to the `hostVisible` one. `pausePlayback` sets `paused` before it calls `sequencePlayer.stopPlayback()`, so an end fired from inside that call already sees the flag. In boomerang mode the movie does not autoplay, and the sequence only starts from `onPlaybackFinished`, which already requires `paused` to be false. So a normal boomerang loop is unaffected.

`restart()` posts on its own fresh `Handler`, so clearing `handler` in `pausePlayback` does not reach it. I am leaving that alone deliberately. The activity calls `restart()` after `release()`, and `release()` pauses first. If `restart()` were tied to `paused` or to the shared handler, it could never do its job. Its comment names the handlers that cannot cancel it, so I am adding `pausePlayback` to that list to keep it accurate. The comment on the `paused` field also has to describe the wider guarantee.

A test should pin three things down. First, calling `pausePlayback` within 150 ms of a non-boomerang `onPlaybackFinished` leaves `startPlayback` uncalled. Second, `setRangeStart` and `setRangeEnd` called in that window leave the movie paused at the new bound. Third, an `onPlaybackEnded` delivered while paused keeps the sequence where it is and does not start the movie. A resume after the pause must still start the movie after 150 ms, and `stopPreview` on a visible sequence must still resume it.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Set by pausePlayback and cleared when the movie starts, so a finish that arrives after a
-     * pause does not restart anything.
+     * Set by pausePlayback and cleared when the movie starts, so neither a movie finish nor a
+     * sequence end that arrives after a pause restarts anything. pausePlayback also drops any
+     * delayed start that scheduleResume has already queued.
      */
     private boolean paused = false;
 
@@ -118,9 +119,11 @@
             @Override
             public void onPlaybackEnded() {
 
-                // Returns the view to the movie player unless the host is hidden or the activity
-                // is finishing.
+                // Returns the view to the movie player unless the host is hidden, playback is
+                // paused or the activity is finishing. stopPlayback from pausePlayback may end the
+                // sequence, and that end must not start the movie again.
                 if (!hostVisible) return;
+                if (paused) return;
 
                 if (!activity.isFinishing()) {
                     sequencePlayer.setVisibility(INVISIBLE);
@@ -211,8 +214,8 @@
     public void restart() {
         if (moviePlayer == null ||  moviePlayer.getPlayer() == null) return;
 
-        // This task uses a new Handler, so release and scheduleResume cannot cancel it; the
-        // hostVisible check inside it decides whether it runs.
+        // This task uses a new Handler, so release, pausePlayback and scheduleResume cannot
+        // cancel it; the hostVisible check inside it decides whether it runs.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -230,6 +233,10 @@
 
     public void pausePlayback() {
         paused = true;
+        // A finish just before the pause may have queued a delayed start through scheduleResume.
+        // Dropping it here keeps a pause, or a trim drag through setRangeStart and setRangeEnd,
+        // from being undone 150 ms later. resume and stopPreview queue a fresh start afterwards.
+        handler.removeCallbacksAndMessages(null);
         if (sequencePlayer != null) {
             sequencePlayer.stopPlayback();
             sequencePlayer.setVisibility(View.INVISIBLE);
